The app lifecycle test only compares the first app's description in full. The second app's reply is checked only indirectly, through the app list. The test also stops at the error replies, so several things are never pinned down: that a refused duplicate leaves the existing app alone, that a deleted app cannot be changed, and that its name can be used again with new options. It also ends with apps still registered. The test should follow the lifecycle to its end, until no app is left.

Today the test creates "first" and "second" from the same options map, then fills in the two null entries the reply always carries. It compares `first` against a fully spelled-out map. `second` is only used inside the list expected from `initializeCore`. Because that list is built from the replies themselves, a wrong name or flag in the second description would slip through. Suppose `second` came back with `"isAutomaticDataCollectionEnabled"` false. The list check would still compare `List.of(first, second)` with the same wrong value and pass. So I want an explicit expectation for `second`. The simplest honest one is a copy of `first` with `"name"` set to `"second"`. At that point `first` has not been touched yet, so the copy holds the reply's original values.

The tail of the test checks two error replies. The duplicate-name call must return the message as its first element, and deleting `"second"` twice must give three elements. Neither check says anything about the state afterwards. A refused duplicate that quietly replaced or altered `first` would not be noticed. So right after the duplicate attempt I ask `initializeCore` again and expect `List.of(List.of(first))`, the same value already asserted a few lines earlier. I also want to know that a flag cannot be changed on a deleted app. Calling `setAutomaticDataCollectionEnabled` for `"second"` after deletion should fail the same way `delete` does. It probably looks the app up by name through the same path, so I expect an error reply of three elements there too. That is the one expectation I still have to confirm against the plugin. I pass `true` so that even a wrongly accepted call would not look like a change towards a disabled state.

The larger missing case is reuse of a name. Once `"second"` is gone, `initializeApp` with that name should succeed again, and the new app must describe the options it was given now, not the ones of the deleted app. To make that visible, I copy `options` and change two entries: `"projectId"` becomes `"q"` and `"storageBucket"` becomes `"bucket"`. The reply must then equal a map with name `"second"`, those options, data collection enabled and empty plugin constants. Data collection should be true because only `"first"` had it switched off. After that, `initializeCore` should list `first` and the new app. Taking the expected element from the reply matches how the file already builds its expectations. The full map comparison just before it keeps that from being circular.

For example, under the present lines, initializing `"second"` again after its deletion is never tried, so nothing would fail if the name stayed blocked. Under the new lines, the reply has to be exactly `{"name": "second", "options": {apiKey "key", appId "1:1:android:1", messagingSenderId "1", projectId "q", databaseURL null, storageBucket "bucket"}, "isAutomaticDataCollectionEnabled": true, "pluginConstants": {}}`. Any leftover `"p"` or null bucket from the old app would break it.

Finally I delete both remaining apps and expect `initializeCore` to answer `List.of(List.of())`. This covers deleting the last app, which is a case of its own. It also leaves no apps registered behind the test. Apps registered by the library are probably held in static state, so that state could otherwise leak into another test in the same sandbox. `List.of()` equals any empty list the codec decodes, so the comparison does not depend on the list type.

I keep everything inside the existing test rather than adding a separate method. The steps depend on what came before: the deleted name, the altered flag on `first`, and the list order. A separate method would have to rebuild that state, and it could meet apps left over from the other test depending on run order. The names, the channel prefixes and the `optionsFromResource` test stay as they are.

The header comment describes the test as ending with the error replies. That is no longer true, so I extend it to mention the reuse of the deleted name and the final deletion of all apps. The comment above the double delete also gains the deleted-app flag check it now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Firebase core and app channels on one activity. The test makes two apps, checks their
  * descriptions and the app list, changes a flag, deletes an app, and then checks the error replies
- * for a duplicate name and a missing app. The expected values are built from the replies and
+ * for a duplicate name and a missing app. It then makes a new app under the deleted name with other
+ * options and finally deletes every app. The expected values are built from the replies and
  * edited after each change.
  */
 package embedding;
@@ -36,6 +37,11 @@
         options.put("databaseURL", null);
         options.put("storageBucket", null);
         assertEquals(Map.of("name", "first", "options", options, "isAutomaticDataCollectionEnabled", true, "pluginConstants", Map.of()), first);
+        // The second app was made from the same options, so it differs from the first only in its
+        // name.
+        Map<String, Object> expectedSecond = new HashMap<>(first);
+        expectedSecond.put("name", "second");
+        assertEquals(expectedSecond, second);
         // initializeCore lists the apps in creation order, wrapped as the reply's one element.
         assertEquals(List.of(List.of(first, second)), Dart.reply(activity, CORE + "initializeCore"));
 
@@ -48,8 +54,26 @@
         assertEquals(List.of(List.of(first)), Dart.reply(activity, CORE + "initializeCore"));
 
         assertEquals("FirebaseApp name first already exists!", ((List<?>) Dart.reply(activity, CORE + "initializeApp", "first", options)).get(0));
-        // Deleting "second" a second time gives an error reply of three elements.
+        // The refused duplicate leaves the existing app as it was.
+        assertEquals(List.of(List.of(first)), Dart.reply(activity, CORE + "initializeCore"));
+        // Deleting "second" a second time gives an error reply of three elements, and so does
+        // changing a flag of the deleted app.
         assertEquals(3, ((List<?>) Dart.reply(activity, APP + "delete", "second")).size());
+        assertEquals(3, ((List<?>) Dart.reply(activity, APP + "setAutomaticDataCollectionEnabled", "second", true)).size());
+
+        // The name of a deleted app is free again. The new app has the options it is given now,
+        // not those of the deleted one, and it starts with data collection enabled.
+        Map<String, Object> otherOptions = new HashMap<>(options);
+        otherOptions.put("projectId", "q");
+        otherOptions.put("storageBucket", "bucket");
+        Map<String, Object> again = (Map<String, Object>) ((List<?>) Dart.reply(activity, CORE + "initializeApp", "second", otherOptions)).get(0);
+        assertEquals(Map.of("name", "second", "options", otherOptions, "isAutomaticDataCollectionEnabled", true, "pluginConstants", Map.of()), again);
+        assertEquals(List.of(List.of(first, again)), Dart.reply(activity, CORE + "initializeCore"));
+
+        // Deleting every app leaves the list empty.
+        Dart.reply(activity, APP + "delete", "first");
+        Dart.reply(activity, APP + "delete", "second");
+        assertEquals(List.of(List.of()), Dart.reply(activity, CORE + "initializeCore"));
     }
 
     @Test
